The ticket status badge can only draw one status. A screen that covers several tickets, such as a group header, has to line up one pill per ticket, repeating the same status and giving no totals.

Add a one-line summary built from a list of statuses. Each distinct status appears once with its ticket count, most frequent first. Past a limit that callers can set, three by default, the remaining tickets fold into a final "+n". Counts must stay readable when space is tight, and an empty list draws nothing. The limit must be positive. The single badge must look as it does now.

The drawing code turns exactly one status into exactly one pill. It asks TicketStatusStyle for the label of that status, then builds a Box whose outline, translucent background and text color all come from the same status. Nothing in it accepts more than one status, and nothing in it has a notion of a count. For a single ticket that is all one needs.

The gap shows as soon as a screen speaks for a group of tickets. The only tool is to place one badge after another, so five tickets in the same state give five identical pills, and the reader has to count them by eye. A caller could group the statuses itself, but the badge only ever prints the plain label, so there is nowhere to put the number. It would then have to copy the clip, outline, background and padding chain to get a matching pill, and the two looks would drift apart over time.

So I want the summary to live beside the badge and to share its pill. The Box already holds everything that makes a pill a pill. I turn it into a private composable, StatusPill, which takes a text, a color and a flag for single-line text. StatusBadge becomes a thin call that fetches the label and the color and passes them on. The modifier chain keeps its order, because the clip has to come before the outline and the background for the rounded edge to work, and the comment that explains this stays true.

One small effect of that split is that the color is looked up once per pill. Today statusColor is called for the outline, again for the background and again for the text, always with the same status. Passing one Color value into StatusPill gives the same three uses. It also lets the summary draw a pill that belongs to no status at all, which the trailing "+n" needs. The comment that speaks of the color being used three times below stops being accurate in that spot, so I reword it.

The single badge must not change its look. The present Text call sets no maxLines and no overflow, so a long label in a narrow space wraps. StatusPill therefore gets singleLine, and StatusBadge passes false, which resolves to Int.MAX_VALUE lines and TextOverflow.Clip. Those are the defaults of the material3 Text, so the badge wraps as before. Only the summary asks for one line with an ellipsis.

The grouping is a plain function, summarize, separate from the drawing. It groups equal statuses with groupBy, which keeps keys in order of first appearance, and sorts by count in descending order. The sort is stable, so statuses with equal counts stay in the order in which the caller's list first mentions them. That matters on screen, because otherwise pills could swap places between two draws of the same data. Grouping relies on equality of TicketStatus, which is probably an enum or a set of objects; that is worth a quick check.

Take a list of seven tickets with statuses A, B, A, C, D, A, B. With the present code the caller draws seven pills: A three times, B twice, C and D once each. With the summary and the default limit of three, the counts are A 3, B 2, C 1 and D 1. The row then shows "3 A", "2 B", "1 C" and a last pill reading "+1", with the labels standing in for A, B and C.

A second input shows the simple end. Five tickets that all carry a status labelled Open give five equal pills today and a single "5 Open" in the summary, with no trailing pill because nothing is folded. An empty list makes summarize return an empty shown list, and the composable returns before it creates the Row. That way a screen with no tickets does not carry an empty semantics node.

I considered letting the "+n" count the hidden statuses instead of the hidden tickets. In the first example both readings give 1, but with a limit of one the numbers part ways. Since every other number in the row counts tickets, n counts tickets too, and the pills always add up to the length of the list. The limit itself applies to status pills only, so a full row holds maxPills of them plus the one that folds the rest.

A limit of zero would draw nothing at all, which tells the user nothing about status, and a negative one would fail somewhere inside take with a message that does not name the parameter. I reject both at the top of summarize with require and a message that contains the value. This is a mistake in the calling code and not a state of the data, so failing early seems right to me.

Width needs some care. Without weights a Row measures its children in order, so a long first label could take the whole line and push the rest out, including the "+n". I give each status pill an equal weight with fill set to false, so it may be narrower than its share but never wider. The trailing pill has no weight, which means the Row measures it first and it keeps its size. The count stands in front of the label for the same reason: the ellipsis eats the end of the text, so "12 Waiting for customer" may lose letters but not its number.

The price of weights is that the row needs a bounded width. Directly inside a horizontally scrolling parent there is no finite width to share, and weighted children would end up with none. I looked at wrapping onto several lines instead, but the summary is meant to stay one line high, and the flow layout is still marked experimental in some Compose releases. I state the constraint in the documentation of StatusSummary. StatusBadge uses no weight, so it is not subject to it.

For accessibility, a row of separate small texts would make a screen reader stop on every pill. I merge the descendants of the Row, so the summary can be announced as one item, count followed by label for each status. The "+n" pill takes onSurfaceVariant from the color scheme, which is neutral and does not pretend to be a status. The gap between pills and the default limit become two named values at the top of the object.

Most of what a test should pin down sits in summarize, which needs no Compose runtime, so I make it internal. It should check the seven-ticket example, a tie that keeps first-appearance order, a list with exactly maxPills distinct statuses and zero folded tickets, the empty list, and the exception for a limit of zero. One property is worth a case of its own: the shown counts plus foldedTickets equal the size of the input. A Compose test can then confirm that StatusBadge still renders its bare label, with no count in front.

@@ -1,6 +1,7 @@
 /*
- * Draws a ticket status as a pill-shaped Compose badge, and holds a private routine that rebuilds
- * text from encoded arrays through a character table. StatusBadge takes its label and color from
+ * Draws a ticket status as a pill-shaped Compose badge, or the statuses of many tickets as one row
+ * of counted pills, and holds a private routine that rebuilds text from encoded arrays through a
+ * character table. StatusBadge and StatusSummary take their labels and status colors from
  * TicketStatusStyle. resolveText first maps the shared charTable through a method fetched by
  * reflection, then derives a key from charOffset the same way. It then reads one of three inputs
  * back to front, picked by useByteInput and useCharInput. Method names come from unpackString, and
@@ -20,7 +21,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.ixderel.mobile.domain.model.ticket.TicketStatus
 import java.lang.reflect.Method
 
 object TicketStatusBadge {
+    /**
+     * How many distinct statuses a summary shows by default before the remaining tickets fold into
+     * one trailing pill.
+     */
+    private const val DEFAULT_MAX_PILLS = 3
+    // Space between two neighbouring pills of a summary.
+    private val PILL_GAP = 4.dp
     private val ENCODED_BYTES = byteArrayOf()
     private val ENCODED_LENGTH = 153
     /**
@@ -66,18 +80,106 @@
         View.MeasureSpec.getSize(0)
         KeyEvent.normalizeMetaState(0)
         TypedValue.complexToFloat(0)
-        // The label and the color, which is used three times below, all come from
-        // TicketStatusStyle for the same status.
-        val stringResource = TicketStatusStyle.statusLabel(status)
+        // The label and the color both come from TicketStatusStyle for the same status.
+        StatusPill(
+            modifier = modifier,
+            text = TicketStatusStyle.statusLabel(status),
+            color = TicketStatusStyle.statusColor(status),
+            singleLine = false
+        )
+    }
+
+    /**
+     * The pill that the badge and the summary share. The color is used for the outline, the
+     * translucent background and the text. With singleLine a text that does not fit ends in an
+     * ellipsis; without it the text wraps.
+     */
+    @Composable
+    private fun StatusPill(modifier: Modifier, text: String, color: Color, singleLine: Boolean) {
         // Modifier order matters: clipping to a 50 percent corner radius gives the pill shape
         // before the outline and the 30 percent alpha background are drawn, and padding applies
         // inside them, so the text sits inset from the tinted edge.
         Box(
-            modifier = StatusOutline.outline(modifier.clip(RoundedCornerShape(50)), color = TicketStatusStyle.statusColor(status)).background(TicketStatusStyle.statusColor(status).copy(alpha = 0.3f)).padding(horizontal = ThemeSpacing.spacing(MaterialTheme).horizontalPadding(), vertical = ThemeSpacing.spacing(MaterialTheme).verticalPadding()),
+            modifier = StatusOutline.outline(modifier.clip(RoundedCornerShape(50)), color = color).background(color.copy(alpha = 0.3f)).padding(horizontal = ThemeSpacing.spacing(MaterialTheme).horizontalPadding(), vertical = ThemeSpacing.spacing(MaterialTheme).verticalPadding()),
             contentAlignment = Alignment.Companion.TopStart
         ) {
-            androidx.compose.material3.Text(text = stringResource, color = TicketStatusStyle.statusColor(status), style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
-        }
+            androidx.compose.material3.Text(
+                text = text,
+                color = color,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * One row of pills for the statuses of many tickets, given as one list entry per ticket. Each
+     * distinct status gets one pill with its number of tickets in front of the label, the most
+     * frequent status first. Beyond maxPills statuses, the remaining tickets are counted in a last
+     * "+n" pill. An empty list draws nothing, and maxPills must be positive.
+     *
+     * The status pills share the width that the row is given, so the row needs a bounded width and
+     * must not sit directly inside a horizontally scrolling parent.
+     */
+    @Composable
+    @JvmStatic
+    fun StatusSummary(modifier: Modifier = Modifier, statuses: List<TicketStatus>, maxPills: Int = DEFAULT_MAX_PILLS) {
+        val content = summarize(statuses, maxPills)
+        if (content.shown.isEmpty()) {
+            return
+        }
+        // Merging the pills lets a screen reader announce the summary as one item.
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(PILL_GAP),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (entry in content.shown) {
+                // The count comes before the label, so a label cut short in a narrow row still
+                // keeps its number.
+                StatusPill(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = "${entry.count} ${TicketStatusStyle.statusLabel(entry.status)}",
+                    color = TicketStatusStyle.statusColor(entry.status),
+                    singleLine = true
+                )
+            }
+            if (content.foldedTickets > 0) {
+                // Without a weight this pill is measured before the status pills, so long labels
+                // cannot squeeze it out of the row.
+                StatusPill(
+                    modifier = Modifier,
+                    text = "+${content.foldedTickets}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    singleLine = true
+                )
+            }
+        }
+    }
+
+    // One status and the number of tickets that have it.
+    internal class StatusCount(val status: TicketStatus, val count: Int)
+
+    // The statuses a summary shows, and the number of tickets whose status it does not show.
+    internal class SummaryContent(val shown: List<StatusCount>, val foldedTickets: Int)
+
+    /**
+     * Counts the tickets per status and keeps the maxPills most frequent statuses. Statuses with
+     * equal counts stay in the order in which the list first mentions them. The shown counts and
+     * foldedTickets always add up to the size of the list.
+     */
+    internal fun summarize(statuses: List<TicketStatus>, maxPills: Int): SummaryContent {
+        require(maxPills > 0) { "maxPills must be positive, was $maxPills" }
+        // groupBy keeps first-appearance order and the sort is stable, which settles ties.
+        val ranked = statuses
+            .groupBy { it }
+            .map { (status, tickets) -> StatusCount(status, tickets.size) }
+            .sortedByDescending { it.count }
+        return SummaryContent(
+            shown = ranked.take(maxPills),
+            foldedTickets = ranked.drop(maxPills).sumOf { it.count }
+        )
     }
 
     // Decodes one of the three encoded inputs through the character table and stores the result in objArr[0].
